On the teacher's home page, a failed request looks just like a teacher who has nothing to show: the service and tag lists come out empty in both cases, and a failed teacher or evaluation request only leaves null. The page cannot tell the user that something went wrong, and the only way to recover is to load everything again. Let the page observe which parts failed in their latest request, and let it ask again for only those parts while leaving the loaded ones alone. Existing callers of load and the values they observe should stay as they are.

The load function requests four things in a row inside one coroutine: the user, the services, the evaluation tags and the evaluations. Each request goes through runCatching, getOrNull and takeIf with HttpModel.dataSuccess, and then falls back to null or to emptyList. This keeps one bad request from stopping the others, which is worth preserving. The cost is that the reason for an empty value is dropped at that point, and nothing outside load can recover it.

Take teacher "42", whose user and tag requests succeed while the services call throws and the evaluation response is rejected by dataSuccess. Today services.value becomes an empty list and evaluations.value becomes null. For a teacher who offers no services and whose services request succeeds, services.value is the same empty list. A screen that observes services therefore has to draw "no services" for both teachers, which is wrong for the first one.

The evaluations value has a similar ambiguity, because null also means that loading has not reached that request yet. Since the four requests run one after another, that waiting period is real. So I can't tell the view to treat null as an error, and changing the fallback values would change what current observers receive. The missing information has to sit beside the existing LiveData instead of being squeezed into it.

I add a Section enum with TEACHER, SERVICES, TAGS and EVALUATIONS, and a LiveData named failedSections that holds a set of them. A set fits better than a single Boolean, because the failures are independent and the retry needs to know which requests to repeat. It also fits better than an error flag per LiveData, which would give the view four more things to observe and would leave retryFailed to collect the flags again. The followed value gets no section of its own, since it comes from the same response as teacher.

A section counts as failed when its request throws or when dataSuccess rejects the response, which is exactly when the existing chain yields null before data is read. I therefore keep that intermediate result in a variable and test it, instead of testing the final value. The difference matters for a services response that dataSuccess accepts but whose list is null. It still produces an empty list, as today, and it is not reported as a failure, because asking again would probably give the same answer.

For the retry, the simplest choice would be to call load again. That repeats requests that already succeeded, and it can replace good data with an empty list if one of them fails the second time. I prefer to move the body of load into a private loadSections that takes the set of sections to request. Then load passes all four and retryFailed passes the current contents of failedSections. The order within the coroutine stays teacher, services, tags, evaluations.

With teacher "42", failedSections ends up holding SERVICES and EVALUATIONS. Calling retryFailed("42") then sends only those two requests. If the services call now succeeds and the evaluation call fails again, services.value gets the real list, evaluations.value is null as before, and failedSections holds just EVALUATIONS. The values in teacher, followed and tags are not written during that retry, so a follow state that the user has changed in the meantime survives it.

A second tap on a retry button should not send the same requests twice. At its start, loadSections takes the requested sections out of failedSections, and viewModelScope runs a coroutine launched from the main thread immediately up to its first suspension. By the time the first retryFailed returns, the set no longer contains those sections, so a second call finds nothing to do. An error message bound to the set also disappears while the retry is running, which is what a user expects to see.

I keep that first write inside the launched block instead of doing it before launch. Setting a LiveData value is only allowed on the main thread, and load itself touches no LiveData before its coroutine runs. Writing the set directly in load would add a main-thread requirement for its callers that does not exist now. The block already relies on viewModelScope to run its setters on the main thread, so the new setter belongs there too.

Failures are recorded as each request finishes, not all together at the end. A slow evaluation request would otherwise hold back the news that the services failed long before. It also means that a retry made while the first load is still working on its later requests picks up only what has failed so far. The small markSection helper adds or removes one section and writes the LiveData only when the set really changes, so a page where everything succeeds gets no extra notification per section.

Callers keep what they have. The page's fragment calls load(teacherId) and handleFollow(teacherId), and both keep their signatures, while the request classes still reach their calls through api(). The fragment does not show the failures until it observes failedSections and offers a retry, and that is a separate step in the view. Since retryFailed takes the teacher id like the other two functions, the caller has to pass the same id that it passed to load, and I say so in its comment.

A test should pin down that a throwing services request leaves an empty list and a set with only SERVICES in it, and that a successful response without a list leaves the set empty. It should check that retryFailed requests only the failed sections, that it sends nothing when none have failed, and that a second call during a running retry adds no request. One more case should let the teacher request fail first and succeed on retry, and then expect both teacher and followed to reflect the loaded user.

@@ -1,7 +1,8 @@
 /*
  * Gives a teacher's home page its data as LiveData: load fills teacher, followed, services, tags
  * and evaluations, in that order, inside one coroutine, and handleFollow flips followed after a
- * successful result. Requests wraps TeacherHomeApi so that its continuation-taking methods can be
+ * successful result. failedSections names the parts whose request failed, and retryFailed requests
+ * only those again. Requests wraps TeacherHomeApi so that its continuation-taking methods can be
  * called as suspend functions. One Requests instance is made on first use and handed out by three
  * accessors.
  */
@@ -27,7 +28,7 @@
 
 /**
  * A teacher's home page: the teacher, their services and evaluations, and following them. A request that
- * fails leaves its part empty.
+ * fails leaves its part empty and puts that part into failedSections.
  */
 class GmTeacherHomePageViewModel : ViewModel() {
 
@@ -52,6 +53,15 @@
         /** Runs a Retrofit suspend method declared in Java, which takes the continuation as its last argument. */
         private suspend fun <T> call(block: (Continuation<T>) -> Any?): T =
             suspendCoroutineUninterceptedOrReturn { continuation -> block(continuation) }
+    }
+
+    /** The parts of the page that have a request of their own, in the order they are loaded. */
+    enum class Section {
+        /** Fills both teacher and followed. */
+        TEACHER,
+        SERVICES,
+        TAGS,
+        EVALUATIONS
     }
 
     /**
@@ -82,6 +92,11 @@
     val evaluations = MutableLiveData<TeacherEvaluateModel?>()
     val tags = MutableLiveData<List<TeacherEvaluateTagModel>>(emptyList())
     /**
+     * The sections whose latest request threw or was not a success. A section leaves the set when
+     * it is requested again, so an empty list with no entry here is really empty or still loading.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
      * Set from the loaded user's isFollow, then flipped locally by handleFollow. It is false when
      * no user loaded.
      */
@@ -89,26 +104,58 @@
 
     /** Loads the teacher, then their services, evaluation tags and evaluations. */
     fun load(teacherId: String) {
+        loadSections(teacherId, Section.values().toSet())
+    }
+
+    /**
+     * Requests only the failed sections again and leaves the others as they are. Does nothing when
+     * no section has failed. teacherId must be the one that was passed to load.
+     */
+    fun retryFailed(teacherId: String) {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadSections(teacherId, failed)
+        }
+    }
+
+    private fun loadSections(teacherId: String, sections: Set<Section>) {
         // Runs on viewModelScope, so the work stops when the view model is cleared and the
-        // LiveData setters run on the main thread. The four requests run one after another, so a
-        // slow user request delays the other three.
+        // LiveData setters run on the main thread. The requests run one after another, so a slow
+        // user request delays those after it.
         viewModelScope.launch {
-            // runCatching turns a thrown error into null, and takeIf drops a response that
-            // HttpModel.dataSuccess rejects. Either way teacher becomes null instead of the
-            // coroutine failing.
-            val user = runCatching { getUserModel(teacherId) }.getOrNull()?.takeIf { HttpModel.dataSuccess(it) }?.data
-            teacher.value = user
-            followed.value = user?.isFollow ?: false
+            // Cleared first, so a second retry during this one does not repeat its requests.
+            failedSections.value = failedSections.value.orEmpty() - sections
+            if (Section.TEACHER in sections) {
+                // runCatching turns a thrown error into null, and takeIf drops a response that
+                // HttpModel.dataSuccess rejects. Either way teacher becomes null instead of the
+                // coroutine failing.
+                val result = runCatching { getUserModel(teacherId) }.getOrNull()?.takeIf { HttpModel.dataSuccess(it) }
+                val user = result?.data
+                teacher.value = user
+                followed.value = user?.isFollow ?: false
+                markSection(Section.TEACHER, result == null)
+            }
             // Each list falls back to emptyList when the call throws, is not a success, or has no
-            // data or no list. For example, a failed services call leaves services empty while
-            // tags still load.
-            services.value = runCatching { AdvancedServiceRequest(this@GmTeacherHomePageViewModel, teacherId)() }
-                .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list ?: emptyList()
-            tags.value = runCatching { EvaluateTagRequest(this@GmTeacherHomePageViewModel, teacherId)() }
-                .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }?.data?.list ?: emptyList()
+            // data or no list. Only the first two count as a failed section.
+            if (Section.SERVICES in sections) {
+                val result = runCatching { AdvancedServiceRequest(this@GmTeacherHomePageViewModel, teacherId)() }
+                    .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }
+                services.value = result?.data?.list ?: emptyList()
+                markSection(Section.SERVICES, result == null)
+            }
+            if (Section.TAGS in sections) {
+                val result = runCatching { EvaluateTagRequest(this@GmTeacherHomePageViewModel, teacherId)() }
+                    .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }
+                tags.value = result?.data?.list ?: emptyList()
+                markSection(Section.TAGS, result == null)
+            }
             // Unlike the two lists, evaluations fall back to null.
-            evaluations.value = runCatching { EvaluateListRequest(this@GmTeacherHomePageViewModel, teacherId)() }
-                .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }?.data
+            if (Section.EVALUATIONS in sections) {
+                val result = runCatching { EvaluateListRequest(this@GmTeacherHomePageViewModel, teacherId)() }
+                    .getOrNull()?.takeIf { HttpModel.dataSuccess(it) }
+                evaluations.value = result?.data
+                markSection(Section.EVALUATIONS, result == null)
+            }
         }
     }
 
@@ -124,4 +171,13 @@
             }
         }
     }
+
+    /** Records how a section's request ended; observers hear of it only when the set changes. */
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
 }
